On the profile edit screen, the delete menu for a cover photo can act on the wrong picture. The cover list is replaced as a whole when fresh profile data arrives. If that happens while the menu is open, choosing 删除 removes whatever now sits in the old place, or crashes when the new list is shorter. Delete must only ever remove the cover the user tapped, wherever it now stands. If that cover is no longer in the list, nothing may be deleted and the user should be told to choose again. Deletion on the server cannot easily be undone.

The cover tiles and the photo menu communicate through a bare number. When a tile is bound, its click listener captures a `photoList` index, `showPhotoOptions` passes that index along, and `createPhotoOptionListener` keeps it until the user picks an item. Only then does the delete branch read `photoList.get(position)`, send that photo's id to the server and remove the same position locally.

That is sound only while the list stays as it was when the tile was bound. The comment on the field says it does not: the list is replaced wholesale by the urls extra or by the 1010 reply. A reply lands whenever the network delivers it, so it can fall between opening the menu and tapping 删除. The index then describes a list that no longer exists, while the user is still thinking of the picture they touched.

Take covers with ids 11, 12 and 13, where the user taps the tile showing 12. The captured index is 1. If the list becomes 14, 11, 12, 13 before the tap on 删除, the present code sends a delete for id 11 and removes it from the screen. With the tapped photo remembered instead, the lookup finds 12 at index 2, and id 12 is what gets sent and removed.

Now take the same three covers with the user on 13, index 2, and a new list of only 11 and 12. The size check passes because there are two covers, and `photoList.get(2)` then throws an index error inside the click handler. Under the new behaviour the lookup gives -1, a toast says 封面已更新，请重新选择, and no request is sent. A bounds check on the old index would stop this crash but would leave the first case deleting the wrong photo, so it is not enough.

The remedy is to carry the `PhotoInfo` itself from tile to menu and turn it into an index only at the moment of deletion. Closing the menu whenever new data arrives would also avoid the stale index, but `listDialog` is a shared dialog, and having it vanish under the user's finger is worse than resolving the choice late. Carrying the photo also makes the separate boolean unnecessary: a null cover means there is nothing to delete. The add tile and the head row pass null, so they still get the camera and library choices.

For the lookup I try `indexOf` first and fall back to comparing ids. After a refresh the same picture is probably a newly built object, so identity alone would miss it and the id has to decide. Going by id alone has its own weakness: if two local covers ever shared an id, the first would always win, whereas trying the object first keeps the tapped one as long as `PhotoInfo` uses default equality. I read the id into a `long` before comparing, so the comparison is numeric however the getter is typed.

The missing-cover test comes before the rule that at least one cover must remain. If the refreshed list holds a single, different cover, saying that one must be kept would be misleading, because the chosen one is already gone. When the list has not changed, the tapped cover is always found, so the existing rule applies just as before: below two covers only the toast appears, otherwise the server delete is sent and the item is removed at once. The signatures that change belong to private methods, and `onViewClicked`, which the view binding calls, keeps its form.

A test should open the menu on a cover, swap the list and then pick 删除. It should pin down three outcomes: a moved cover is deleted by its own id, a vanished cover causes no request and leaves the list intact, and an unchanged list behaves as it does now, including the refusal to delete the last cover. The add tile and the head row should still offer 拍照 and 选择照片 only.

@@ -107,7 +107,8 @@
   /**
    * Cover photos in display order. While there are fewer than maxPhotoCount, the adapter shows
    * them after the add tile. The list is replaced wholesale by the urls extra or by the 1010
-   * reply.
+   * reply, so an index into it can go stale while a menu is open; the photo menu therefore
+   * remembers the PhotoInfo instead.
    */
   private List<PhotoInfo> photoList = new ArrayList<>();
   /**
@@ -449,14 +450,14 @@
     }
 
     /**
-     * Builds a listener that remembers whether the tile holds a photo and its photoList index,
-     * then opens the photo menu for cover images.
+     * Builds a listener that remembers the photo on the tile, or null for the add tile, then
+     * opens the photo menu for cover images.
      */
-    private OnClickListener coverClickListener(final boolean hasPhoto, final int position) {
+    private OnClickListener coverClickListener(final PhotoInfo cover) {
       return new OnClickListener() {
         @Override
         public void onClick(View v) {
-          showPhotoOptions(hasPhoto, position, ImageType.userBg);
+          showPhotoOptions(cover, ImageType.userBg);
         }
       };
     }
@@ -477,17 +478,17 @@
         coverViewHolder.coverImg.setLayoutParams(layoutParams);
       }
       // Example with three covers: getItemCount gives 4, position 0 is the add tile, and position
-      // 2 shows photoList[1] with delete index 1. With six covers, positions 0 to 5 map straight
-      // to photoList.
+      // 2 shows photoList[1] and offers that photo for delete. With six covers, positions 0 to 5
+      // map straight to photoList.
       if (photoList.size() >= maxPhotoCount) {
         ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), photoList.get(position).getPic(), coverViewHolder.coverImg, 6);
-        coverViewHolder.coverImg.setOnClickListener(coverClickListener(true, position));
+        coverViewHolder.coverImg.setOnClickListener(coverClickListener(photoList.get(position)));
       } else if (position == 0) {
         coverViewHolder.coverImg.setImageResource(R.drawable.btn_add_photo);
-        coverViewHolder.coverImg.setOnClickListener(coverClickListener(false, 0));
+        coverViewHolder.coverImg.setOnClickListener(coverClickListener(null));
       } else {
         ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), photoList.get(position - 1).getPic(), coverViewHolder.coverImg, 6);
-        coverViewHolder.coverImg.setOnClickListener(coverClickListener(true, position - 1));
+        coverViewHolder.coverImg.setOnClickListener(coverClickListener(photoList.get(position - 1)));
       }
     }
 
@@ -621,7 +622,7 @@
           openWorkStationInfo();
         } else {
           //选择头像
-          showPhotoOptions(false, 0, ImageType.userHead);
+          showPhotoOptions(null, ImageType.userHead);
         }
         break;
       case R.id.nick_ll:
@@ -810,14 +811,14 @@
 
   /**
    * Offers delete for an existing cover, and camera or library otherwise. The head row always
-   * passes false, so it never sees delete.
-   */
-  private void showPhotoOptions(boolean canDelete, int currentIndex, ImageType type) {
+   * passes null, so it never sees delete.
+   */
+  private void showPhotoOptions(PhotoInfo cover, ImageType type) {
     if (listDialog == null) {
       listDialog = new CommListViewDialog(this);
     }
-    listDialog.showDialogList(canDelete ? deleteMenuItems : photoMenuItems, null);
-    listDialog.setOnitemClick(createPhotoOptionListener(currentIndex, type));
+    listDialog.showDialogList(cover != null ? deleteMenuItems : photoMenuItems, null);
+    listDialog.setOnitemClick(createPhotoOptionListener(cover, type));
   }
 
   /**
@@ -833,10 +834,24 @@
   }
 
   /**
-   * Captures the photoList index and the image type for the menu tap.
-   */
-  private OnItemClickListener createPhotoOptionListener(int currentIndex, final ImageType imageType) {
-    final int position = currentIndex;
+   * Current photoList index of the cover, or -1 if it is gone. The object itself is tried first,
+   * then its id, because a refreshed list may hold the same photo in a new object.
+   */
+  private int findCoverIndex(PhotoInfo cover) {
+    int index = photoList.indexOf(cover);
+    long coverId = cover.getId();
+    for (int i = 0; index < 0 && i < photoList.size(); i++) {
+      if (photoList.get(i).getId() == coverId) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Captures the tapped cover, null when there is none, and the image type for the menu tap.
+   */
+  private OnItemClickListener createPhotoOptionListener(final PhotoInfo cover, final ImageType imageType) {
     OnItemClickListener listener = new OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -846,14 +861,19 @@
         // upload is a cover or the head.
         photoUtil.setImageType(imageType);
         if (option.equals("删除")) {
+          // The list may have been replaced while the menu was open, so the cover is looked up
+          // again; if it is gone, nothing is deleted.
+          int position = findCoverIndex(cover);
           // At least one cover must remain. With one cover, delete only shows a toast. With two or
           // more, the server delete is sent and the item is removed locally at once, without
           // waiting for a reply.
-          if (photoList.size() < 2) {
+          if (position < 0) {
+            ErliaoApplication.getInstance().showToast("封面已更新，请重新选择");
+          } else if (photoList.size() < 2) {
             ErliaoApplication.getInstance().showToast("删除失败，封面至少保留一张");
           } else {
             //从后台删除掉
-            deletePhoto(photoList.get(position).getId());
+            deletePhoto(cover.getId());
             photoList.remove(position);
             adapter.notifyDataSetChanged();
           }
